The fund transfer dialog leaves no trace in the device log. When the add-balance call fails in transport, the throwable is discarded and the user only sees a toast. A rejected status shows the server message in a toast and nothing is recorded. A non-200 reply raises an alert with nothing logged. A reply with a missing body or status crashes with no hint of the HTTP code.

Support needs each attempt, its target user, the outcome, the timing and any failure cause in the log. Credentials must never be logged, and what the user sees must stay exactly as it is.

The dialog does one thing. It collects an amount and a remark for a target user, builds a `RequestApi` from the session's "userid" and "pass", and enqueues `addUserBalance`. Everything after that is only visible on screen. `onFailure` receives a `Throwable t`, restores the button and shows a long toast. The throwable itself goes nowhere. Whether it was a timeout, a DNS failure, a TLS problem or a cancelled call is lost. That matters more here than in most places, because the toast admits the outcome is unknown. Without the cause nobody can tell whether the server may have applied the balance.

The reply path has the same gap. For an HTTP 200 the code reads `response.body().getStatus()` and `getMessage()` and toasts the message. It then either stores the closing balance and opens `ViewUserActivity`, or toasts "Balance not sent". A rejection by the server leaves only two short toasts behind. For any other code the text from `RetrofitClient.errorText(response)` goes into `LoginActivity.showCustomAlert` and is not logged either. Worse, if a 200 arrives without a body, or with a body whose status is null, the dereference throws. The crash then carries no record of what the server returned.

Take two concrete inputs. First, a target with user id "42" and role id 3, where the call times out. Today the progress bar disappears and the toast "Network error. Please check the balance before trying again" appears, and the log is empty. After the change the log holds an error entry. It reads "Add balance call failed for userId=42, roleId=3 after N ms (canceled=false)", followed by the stack trace of the throwable. Second, the same target, where the server answers 200 with status "0" and some message. Today the message and "Balance not sent" are toasted. After the change the log holds the HTTP code and elapsed time, a debug entry with the status and message, and a warning with both again tied to the target. The toasts are unchanged in both cases.

I use `android.util.Log` with a single private `TAG`. The file is already an Android class, so the platform logger needs no new dependency, only the import. No logging library appears in the file's imports, and pulling one in just for this dialog is not warranted. Every entry except the one with the status and message names the target through a small private `describeTarget` helper. It returns the user id and role id, the same two values that go into `AddBalance`. That keeps the entries consistent and greppable, and it avoids repeating the string building in every branch. The helper reads `user`, which the code already requires to be non-null because `onCreate` reads its name and mobile at once. So the helper adds no new failure mode.

Credentials are the one thing I must keep out. The click handler pulls "userid" and "pass" from `hashMap`, and it would be easy to log the whole request. I log neither. In `onCreate` I only record whether each of the two entries is present. A missing "userid" or "pass" there is exactly what would explain a later authentication failure, and presence alone is enough to see it. If `hashMap` itself is null, both flags read as missing and a warning is written. The later click would still fail as it does today, but the cause would already be in the log.

At click time I log the amount and the remark's length, not the remark itself. The amount is the figure the user typed and is what one needs to reconcile a transfer. The remark is free text, and its length is enough to confirm it was filled in. `remark` can still be null at that point in principle, so the length expression prints "null" rather than dereferencing it.

For timing I store `System.currentTimeMillis()` in a new `requestStartedAt` field right after `showProgress(true)` in `addBalance`. Both callbacks subtract it. A field is safe here because `showProgress(true)` hides the button, so a second request cannot start while one is in flight. The elapsed time helps tell a quick rejection from a slow timeout. I considered logging the request URL from `call.request()`. The path is fixed by `APIService` anyway, so it adds nothing the tag and message do not already say.

In `onResponse` the HTTP code and elapsed time are logged before any branch. If a later line throws, the code is already on record. I also warn when `activity.isFinishing()` is true at that point. The callback still toasts and may start `ViewUserActivity` after the user has left, and that is worth knowing when someone reports that a transfer "did nothing".

Inside the 200 branch I write an error entry when the body is null, and another when the status is null. Each is written just before the existing dereference would throw. I deliberately do not turn these into graceful fallbacks. That would change what the user sees, for example an alert instead of a crash, which the task does not ask for. The existing exception still occurs exactly as today, now preceded by a line that says why.

On success I log the closing balance at info level before the session is updated. That balance replaces the stored one, so having it in the log lets a later balance mismatch be traced. Calling `getClosingBalance()` a second time is a plain getter on the model. The string concatenation works whatever type it returns, so I do not need to know it. On a non-"1" status I log a warning with the status and message. In the non-200 branch I log the code and the text from `RetrofitClient.errorText` before the alert.

In `onFailure` the entry uses the three-argument `Log.e` so the throwable's stack trace is kept. It also includes `call.isCanceled()`, because a cancelled call and a network failure land in the same callback and mean different things.

I leave the text watchers alone. They fire on every keystroke, and logging them would bury the useful entries. The click-time entry already captures the final amount and remark state that gets sent. `showProgress` is also untouched, since it has no outcomes to record. The comments around the changed lines remain true. Visibility, toasts, the extra "roleid" value and the order of operations are all as before. The only difference anyone can observe is the log output.

Callers need nothing new. `ViewUserDetailActivity` still constructs the dialog with an activity and a `UserDetails`. The generated view binding still targets the same fields, because no bound field changes. The test that opens the dialog through `dialog(FundTranferDialog.class)` should behave as before. A useful addition there, probably under the same Robolectric setup, would check the log entries under the "FundTranferDialog" tag. Opening the dialog with a session lacking "pass" should produce the incomplete-session warning, and a simulated failure should produce an error entry carrying the throwable. A test should also confirm that no entry ever contains the session's pass value.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,15 @@
 import retrofit2.Response;
 
 public class FundTranferDialog extends Dialog {
+    /**
+     * Log tag for the add-balance flow; every entry names the target user by user id and role id.
+     */
+    private static final String TAG = "FundTranferDialog";
+    /**
+     * Wall-clock time at which the current add-balance call was enqueued, used to log how long the
+     * reply or failure took; only one call runs at a time because the button is hidden meanwhile.
+     */
+    private long requestStartedAt;
     @BindView(R.id.btnadd)
     Button btn;
     @BindView(R.id.textdetail)
@@ -113,6 +123,16 @@
         // as soon as the dialog is created.
         textdetail.setText(String.format("Add Balance to %s of Mobile %s", user.getName(), user.getMobile()));
         hashMap = new SessionManager(activity.getApplicationContext()).getUserDetails();
+        // Only the presence of the credentials is logged, never their values; a missing entry here
+        // explains a request that later fails authentication.
+        boolean hasUserId = hashMap != null && hashMap.get("userid") != null;
+        boolean hasPass = hashMap != null && hashMap.get("pass") != null;
+        if (hasUserId && hasPass) {
+            Log.d(TAG, "Dialog opened for " + describeTarget());
+        } else {
+            Log.w(TAG, "Dialog opened for " + describeTarget() + " with incomplete session: userid "
+                    + (hasUserId ? "present" : "missing") + ", pass " + (hasPass ? "present" : "missing"));
+        }
         editTexts.get(0).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,6 +194,9 @@
                 // Amount and remark are read at click time, while the credentials come from the
                 // session map loaded in onCreate; the role id is turned into a string.
                 RequestApi requestApi = new RequestApi(new RequestInput(new Authentication(hashMap.get("userid"), hashMap.get("pass")), new AddBalance(amount, remark, user.getUserId(), String.valueOf(user.getRoleId()))));
+                // Credentials stay out of the entry; the remark is summarised by its length only.
+                Log.i(TAG, "Sending add balance for " + describeTarget() + ": amount=" + amount
+                        + ", remark length=" + (remark == null ? "null" : String.valueOf(remark.length())));
                 addBalance(requestApi);
             }
         });
@@ -213,10 +236,19 @@
     }
 
     /**
+     * Names the target user in log entries by user id and role id only.
+     */
+    private String describeTarget() {
+        return "userId=" + user.getUserId() + ", roleId=" + user.getRoleId();
+    }
+
+    /**
      * Hiding the button first also blocks a second click while the call is in flight.
      */
     public void addBalance(RequestApi requestApi) {
         showProgress(true);
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Add balance call started for " + describeTarget());
         // On Android, enqueue runs the request off the main thread and delivers the callbacks on
         // it, so the UI updates inside them are allowed.
         apiService.addUserBalance(LoginActivity.contentype, requestApi).enqueue(new Callback<AddBalance>() {
@@ -225,17 +257,40 @@
                 // Progress is hidden before any branch, so the button comes back whatever the
                 // outcome.
                 showProgress(false);
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                // Logged before the body is read, so the HTTP code is on record even if reading
+                // the body fails below.
+                Log.d(TAG, "Add balance reply for " + describeTarget() + ": HTTP " + response.code()
+                        + " after " + elapsed + " ms");
+                // The reply can arrive after the user has left the screen; the toasts and the
+                // navigation below still run, so the log records that they may go unseen.
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Add balance reply for " + describeTarget()
+                            + " arrived while the activity is finishing");
+                }
                 // Only an HTTP 200 reads the body; any other code, including other 2xx codes, goes
                 // to the error alert.
                 if (response.code() == 200) {
+                    // A 200 without a body still fails when the status is read; the entry is
+                    // written first so the cause is known.
+                    if (response.body() == null) {
+                        Log.e(TAG, "HTTP 200 without a body for " + describeTarget());
+                    }
                     String status = response.body().getStatus();
                     String message=response.body().getMessage();
+                    Log.d(TAG, "Add balance status=" + status + ", message=" + message);
                     // The server's message is shown for every status, followed by a second toast
                     // for the outcome.
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    // A missing status still fails at the comparison below; it is logged first.
+                    if (status == null) {
+                        Log.e(TAG, "Add balance reply without a status for " + describeTarget());
+                    }
                     // "1" is the only success value; the returned closing balance replaces the
                     // balance kept in the session before the user list opens.
                     if (status.equals("1")) {
+                        Log.i(TAG, "Balance added for " + describeTarget() + ", closing balance "
+                                + response.body().getClosingBalance());
                         new SessionManager(activity.getApplicationContext()).updateBalance(response.body().getClosingBalance());
                         Toast.makeText(activity, "Balance has been Send Successfully", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(activity, ViewUserActivity.class);
@@ -243,12 +298,16 @@
                         intent.putExtra("roleid", "0");
                         activity.startActivity(intent);
                     } else {
+                        Log.w(TAG, "Balance not added for " + describeTarget() + ": status=" + status
+                                + ", message=" + message);
                         Toast.makeText(activity, "Balance not sent", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // The error text built from the response is shown through LoginActivity's
-                    // alert helper, using this dialog's inflater.
+                    // alert helper, using this dialog's inflater, and logged with the HTTP code.
                     String error = RetrofitClient.errorText(response);
+                    Log.e(TAG, "Add balance failed for " + describeTarget() + ": HTTP " + response.code()
+                            + ", " + error);
                     LoginActivity.showCustomAlert(error, activity.getApplicationContext(), getLayoutInflater());
                 }
             }
@@ -257,6 +316,11 @@
             public void onFailure(Call<AddBalance> call, Throwable t) {
                 // A transport failure restores the button and tells the user the outcome is unknown.
                 showProgress(false);
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                // The cause is logged with its stack trace, together with whether the call was
+                // cancelled, since the server may still have applied the balance.
+                Log.e(TAG, "Add balance call failed for " + describeTarget() + " after " + elapsed
+                        + " ms (canceled=" + call.isCanceled() + ")", t);
                 Toast.makeText(activity, "Network error. Please check the balance before trying again", Toast.LENGTH_LONG).show();
             }
         });
